A reimbursement request can end up carrying several FindBy criteria at once, for example a package and a DMPP key, and nothing reports it. Each setter silently stores its value, so a caller that forgets to clear an earlier criterion sends a request the service will probably not read as intended, and nothing in the client logs shows why. I want the request to leave a trace when a search criterion is set or cleared, and a clear warning naming the criteria involved when one is set while another is already present. What gets marshalled must not change.

Today the four FindBy properties are plain fields behind plain setters. The comment above them says it outright: the elements are optional, nothing makes them exclusive, and each setter only stores its value. A request holding both a FindByPackage and a FindByDmpp therefore marshals both elements. The service probably treats them as alternatives. Whichever criterion it honours, the caller has no way to tell from its own logs that it sent two. The search criterion is the whole point of this request type, so this is the place to report it.

I do not want to enforce exclusivity. Throwing from a setter, or clearing the other fields, would change what callers get today. Some caller may also build requests in an order where two criteria are set for a moment. The comment also states plainly that this class marshals none or several criteria, and I keep that. So the change is diagnostic only. The stored fields, the element names and the marshalled output stay exactly as they are.

For logging I use java.util.logging from the standard library, because the class pulls in no logging framework. The logger is a private static final field. With XmlAccessType.FIELD, JAXB binds instance fields, and static fields are not mapped, so the logger never appears in the XML. I put a short comment on it saying so. The field comment that claims each setter "only stores its value" becomes false, so I rewrite it. It now says the setters store and log, and that several criteria still marshal with only a warning.

Each of the four FindBy setters first assigns, as now, then calls one shared helper with the XML element name and the new value. I pass the same names the @XmlElement annotations use, so a log line can be matched against the marshalled payload. Doing the assignment first means the helper sees the final state, but it skips the element being set when it looks for others. Re-setting FindByDmpp on a request that only has a DMPP key therefore does not warn about itself.

The helper has three outcomes. A null value logs at FINE that the element was cleared. A non-null value with no other criterion present logs at FINE that the element was set. A non-null value while any other FindBy field is non-null logs at WARNING, naming the element being set and listing the others, comma separated, in field order. The warning is the only line that is not FINE, so default logging setups stay quiet on normal use. I pass the list as a plain String, not the builder, so MessageFormat formats it the usual way. I log no values. The key and package types probably have no useful toString, and the element name is enough to diagnose the mix.

Take the usage I know of. A test sets lang to "fr" and then setFindByDmpp(dmpp) on a fresh request. Today nothing is logged. With the change, one FINE record "FindByDmpp set on reimbursement request" is emitted, and no warning. Now take setFindByPackage(pkg) followed by setFindByDmpp(dmpp). Today both are stored silently. With the change, the second call logs at WARNING "FindByDmpp set on reimbursement request that already carries FindByPackage; all of them will be marshalled". In both cases the getters return exactly what they return now.

Some edge cases. An empty string for FindByLegalReferencePath counts as set, since the check is only for null, and an empty element would still be marshalled, so that matches the output. Calling setFindByPackage(null) while a DMPP key is present logs only the clear, never a warning, because clearing cannot create a conflict. The lang and searchDate setters are untouched. They are not search criteria, and their behaviour is already documented in their own comments.

A test should attach a handler to the class's logger at FINE. It should assert that a single criterion yields one FINE record and no WARNING. It should assert that setting a second criterion yields one WARNING whose parameters are the element name and the earlier one. It should assert that re-setting the same criterion, or clearing one, never warns. It should also marshal a two-criterion request and confirm the XML still carries both elements, which pins down that the change is purely diagnostic.

@@ -1,6 +1,9 @@
 package be.belrarex.ehealth.samws.v2.consultation;
 
 import be.elririx.sam.amp.view.DmppKeyType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,8 +25,12 @@
 @XmlType(name = "FindReimbursementRequestType", propOrder = { "findByPackage", "findByDmpp", "findByLegalReferencePath", "findByGenericPrescriptionGroup" })
 public class FindReimbursementRequestType {
 
+   // Static, so JAXB does not bind it.
+   private static final Logger LOGGER = Logger.getLogger(FindReimbursementRequestType.class.getName());
+
    // The four FindBy elements are all optional and nothing here makes them exclusive. Each setter
-   // only stores its value, so this class will marshal a request carrying none or several of them.
+   // stores its value and logs it, so this class will still marshal a request carrying none or
+   // several of them; setting one while another is present only produces a warning.
    @XmlElement(name = "FindByPackage")
    protected FindByPackageType findByPackage;
    // The key type comes from the amp view package, not from this consultation package.
@@ -63,6 +70,7 @@
     */
    public void setFindByPackage(final FindByPackageType value) {
       this.findByPackage = value;
+      logCriterion("FindByPackage", value);
    }
 
    /**
@@ -84,6 +92,7 @@
     */
    public void setFindByDmpp(final DmppKeyType value) {
       this.findByDmpp = value;
+      logCriterion("FindByDmpp", value);
    }
 
    /**
@@ -105,6 +114,7 @@
     */
    public void setFindByLegalReferencePath(final String value) {
       this.findByLegalReferencePath = value;
+      logCriterion("FindByLegalReferencePath", value);
    }
 
    /**
@@ -126,6 +136,38 @@
     */
    public void setFindByGenericPrescriptionGroup(final FindByGenericPrescriptionGroupType value) {
       this.findByGenericPrescriptionGroup = value;
+      logCriterion("FindByGenericPrescriptionGroup", value);
+   }
+
+   /**
+    * Logs a change of one FindBy criterion and warns when other criteria are already present.
+    */
+   private void logCriterion(final String element, final Object value) {
+      if (value == null) {
+         LOGGER.log(Level.FINE, "{0} cleared on reimbursement request", element);
+         return;
+      }
+      final StringBuilder others = new StringBuilder();
+      appendIfSet(others, "FindByPackage", findByPackage, element);
+      appendIfSet(others, "FindByDmpp", findByDmpp, element);
+      appendIfSet(others, "FindByLegalReferencePath", findByLegalReferencePath, element);
+      appendIfSet(others, "FindByGenericPrescriptionGroup", findByGenericPrescriptionGroup, element);
+      if (others.length() > 0) {
+         LOGGER.log(Level.WARNING, "{0} set on reimbursement request that already carries {1}; all of them will be marshalled",
+               new Object[] { element, others.toString() });
+      } else {
+         LOGGER.log(Level.FINE, "{0} set on reimbursement request", element);
+      }
+   }
+
+   private static void appendIfSet(final StringBuilder others, final String name, final Object field, final String element) {
+      if (field == null || name.equals(element)) {
+         return;
+      }
+      if (others.length() > 0) {
+         others.append(", ");
+      }
+      others.append(name);
    }
 
    /**
